When the dress list passed to the dress parts view is empty, the view ignores the call. The icons and "new" badges of the previous items stay on screen, and tapping one still reports a dress that is no longer in the list. An empty list should leave both slots hidden. A slot without an item must never report a tap, including when a shorter list has just emptied it. A view that has not been given any dresses yet should show no slots either. Lists with one or more items should display as they do today.

The weakness sits at the top of bindDresses. The line `if (dressItems.isEmpty()) return` leaves the method before either slot is touched, and the comment above it says outright that both slots keep their previous state. For a view that displays a list, this is the wrong answer to an empty one. The caller says there are no dresses, and the view goes on showing the last ones it was given.

The effect goes beyond a stale picture. A tap is resolved through the icon's tag, since dispatchDressClick casts `view.tag` to AvaDressInfo and passes the result to onDressClick. After an ignored empty list the tag still holds the old item. The icon is therefore still live, and the owner receives a dress that its own data no longer contains.

Take a list with items A and B, followed by an empty list. Under the present lines the second call returns at once. Both icons stay as they were, ivDress1 still has A in its tag, and a tap on it calls onDressClick with A. Under the new lines the second call asks for index 0 and index 1, gets null for each, and clears both slots. Both icons and both badges are gone and both tags are null, so there is nothing left to tap or to report.

There is a quieter version of the same fault when the list shrinks without becoming empty. Take A and B followed by a list holding only C. Today ivDress1 is rebound to C, and the null branch of bindDress sets ivDress2 and its badge to gone, but nothing resets the tag, so ivDress2 still carries B. A hidden view takes no new touches, but Android posts the click after the finger lifts. A rebind that runs between those two moments can let the click arrive with B still in the tag. With the tag set to null, the safe cast in dispatchDressClick yields null and that late click is dropped. C still lands in the first slot as before.

The null branch of bindDress already expresses "this slot has no item", so the smallest sound fix is to let the empty list reach it. I considered keeping the early return and hiding the four views there. That would create a second place that knows how to empty a slot, and the two could drift apart. Once the return is gone, an empty list is simply the case where both lookups give null. I also write both lookups as getOrNull and drop the `let` wrappers, because the two slots now follow the same rule and should read that way. For index 0, getOrNull gives the same result as firstOrNull, so non-empty lists are unaffected.

Emptying a slot now means three things: dropping the tag, hiding the icon and hiding the badge. I put them in one private helper, clearDress, which the null branch calls. Its parameters are plain View, because it needs nothing specific to SimpleImageView. I leave the loaded image alone. A hidden icon does not draw it, and a null argument to setImageURI may be ambiguous or unwanted in that class, which would have to be checked for no visible gain.

The helper also settles the state before the first bind. At present init only attaches the click listeners, so until bindDresses is called with items, the slots look however the layout declares them. That is probably an empty icon and possibly a badge. Calling clearDress for both slots in init makes "never bound" and "bound to nothing" look the same. It costs nothing later, because the bind path sets `dressIcon.isVisible = true` and recomputes `dressNew.isGone` from isNew, so a slot comes back fully when an item arrives.

The public surface stays as it is. FragmentSquareBinding holds this view as avaDressPartsView and looks it up by id, and neither the class name nor the constructor changes. The signatures of bindDresses and onDressClick stay too. What a caller can notice is the new meaning of an empty list. If some caller passes an empty list to mean "no change", perhaps while data is loading, it would now see the icons disappear. I think that is unlikely, but the call sites still have to be checked for it. I do not hide the view itself, since its own visibility is probably the owner's decision.

Three comments need attention. The one that describes the early return becomes false and goes away with it. The header should say what happens to a slot without an item, and the note on dispatchDressClick should name a cleared view next to one that was never bound, because both now rely on the same ignored tag.

A test should pin the transitions rather than single calls. Two items then an empty list should leave both icons and badges gone, and performClick on either icon should not reach onDressClick. Two items then one should keep the first slot live and the second silent, again through performClick, since that bypasses visibility and proves the tag is cleared. An empty list followed by one item should show the first icon again and report that item. A freshly constructed view should have both slots gone.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two dress items as small icons with "new" badges and reports taps on them.
  * bindDresses fills the two slots from the list, and bindDress stores each item in its icon's tag.
+ * A slot without an item is hidden and its tag is cleared, so an empty list leaves nothing shown.
  * A tap reads that tag back and passes the item to onDressClick.
  */
 package com.valtevex.avacut.square.view
@@ -31,6 +32,9 @@
     init {
         binding.ivDress1.setOnClickListener(this::onDress1Click)
         binding.ivDress2.setOnClickListener(this::onDress2Click)
+        // No item is bound yet, so both slots start out hidden whatever the layout declares.
+        clearDress(binding.ivDress1, binding.ivDress1New)
+        clearDress(binding.ivDress2, binding.ivDress2New)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -44,7 +48,8 @@
     }
 
     /**
-     * A view whose tag holds no AvaDressInfo, such as one never bound, is ignored.
+     * A view whose tag holds no AvaDressInfo is ignored. That is the case for a slot that was never
+     * bound, and for one that was cleared because the latest list has no item for it.
      */
     private fun dispatchDressClick(view: View) {
         (view.tag as? AvaDressInfo)?.let {
@@ -52,25 +57,21 @@
         }
     }
 
+    /**
+     * Shows the first two items of [dressItems] and ignores any further ones.
+     * A slot without an item is cleared, so an empty list clears both slots.
+     */
     fun bindDresses(dressItems: List<AvaDressInfo>) {
-        // An empty list returns early, so both slots keep their previous state instead of being
-        // hidden.
-        if (dressItems.isEmpty()) return
-        dressItems.firstOrNull().let {
-            bindDress(it, binding.ivDress1, binding.ivDress1New)
-        }
-        // A one-item list passes null here, which hides the second slot.
-        dressItems.getOrNull(1).let {
-            bindDress(it, binding.ivDress2, binding.ivDress2New)
-        }
+        // getOrNull passes null for a missing item, which clears the slot.
+        bindDress(dressItems.getOrNull(0), binding.ivDress1, binding.ivDress1New)
+        bindDress(dressItems.getOrNull(1), binding.ivDress2, binding.ivDress2New)
     }
 
     private fun bindDress(
         dressInfo: AvaDressInfo?, dressIcon: SimpleImageView, dressNew: View
     ) {
         if (dressInfo == null) {
-            dressIcon.isGone = true
-            dressNew.isGone = true
+            clearDress(dressIcon, dressNew)
             return
         }
         // Requests the image resized to 36 by 36.
@@ -86,4 +87,15 @@
         dressIcon.isVisible = true
         dressIcon.tag = dressInfo
     }
+
+    /**
+     * Hides a slot and forgets the item it held.
+     */
+    private fun clearDress(dressIcon: View, dressNew: View) {
+        // A click that was already posted can still arrive after the icon is hidden. Without the
+        // tag, dispatchDressClick ignores it instead of reporting the old item.
+        dressIcon.tag = null
+        dressIcon.isGone = true
+        dressNew.isGone = true
+    }
 }
